The back and share buttons hold on to the first web view they get from the embedded page and never look again. If the page's view is rebuilt, they act on the old one. Sharing before the page is ready crashes the app. Both buttons should always act on the current page, and sharing should do nothing while there is no page to share.

Today onClick fills the webView field only while it is null and then keeps that reference for good. The field comment says it is fetched lazily and fetched again only if it is still null. That covers the case where the child is slow to start. It does not cover the child building a new web view later, which a child fragment does whenever its view is destroyed and recreated. After that, canGoBack and goBack on the back button, and getUrl on the share button, all talk to a detached WebViewSynCookie. Back then probably reports no history and jumps to the home page, and share sends a stale link. The share branch also calls webView.getUrl() without checking for null. So a share tap before the child's view exists throws a NullPointerException, while the back branch right above it already handles the null case.

I could try to reset the cached field from some lifecycle callback of the child, but this fragment has no hook into that. The child already owns the reference, so the simplest correct approach is to ask commonWebViewFragment.getWebView() on every click. That call is cheap and always current, so the cache adds nothing. I keep the field so nothing that may read it breaks, and I reword its comment to match the new behaviour.

For share, if there is no web view yet, or it has not loaded anything so getUrl() returns null, there is nothing meaningful to share. The branch should simply break instead of crashing or sending a null link_url to ShareUtils. The back branch needs no change: its existing null check already falls through to changeHomePage, and its comment stays true.

Example: on a share tap before the child has a view, getWebView() returns null. The current code throws at webView.getUrl(), and the new code breaks out of the switch without sharing. Another: the child recreates its view after the user has browsed two pages. The current code calls canGoBack on the old web view and acts on that one's history. The new code asks the fresh one and steps back only if that one has history. A test should check that share is a no-op with a null web view and that back uses whichever web view the child returns at click time.

@@ -25,8 +25,8 @@
     public static final String TAG = "YoucaiWebViewFragment";
     CommonWebViewFragment commonWebViewFragment;
     /**
-     * Fetched lazily in onClick; if the child's view is not ready yet, it stays null and is
-     * fetched again on the next click.
+     * Re-read from the child on every click, so a web view the child has recreated is never
+     * used stale; it is null while the child's view is not ready.
      */
     WebViewSynCookie webView;
     @Override
@@ -53,9 +53,7 @@
 
     @Override
     public void onClick(View v) {
-        if (webView == null) {
-            webView = commonWebViewFragment.getWebView();
-        }
+        webView = commonWebViewFragment.getWebView();
         switch (v.getId()) {
             case R.id.backIconIv:
                 // With no web view or no history, control goes back to the host, which must be a
@@ -67,9 +65,14 @@
                 }
                 break;
             case R.id.shareLl:
+                // Without a ready web view or a loaded page there is no link to share.
+                String url = webView == null ? null : webView.getUrl();
+                if (url == null) {
+                    break;
+                }
                 HashMap<String, Object> params=new HashMap<>();
                 // The page currently shown is sent under "link_url" together with SHARE_LINK.
-                params.put("link_url", webView.getUrl());
+                params.put("link_url", url);
                 ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_LINK, params);
                 break;
         }
